The trademark category picker always opens on the first category with nothing selected, even when the user has chosen before and only wants to adjust that choice. They have to find the category again and tap every item once more.

A caller should be able to pass the FiledId and TradeMarkId values from an earlier result as launch extras. The picker then opens on that category with those items already selected, ready to change or confirm. Restored item names are returned in full. Callers that pass neither extra, or a category no longer offered, start as they do today.

The picker has no notion of an earlier choice. When the categories arrive, getData replaces the element at position 0 with a copy marked selected, takes mFiledId and mTradeMarkClassify from that same element and asks for its items. Nothing in that path looks at the launching intent, so every visit begins at the first category. For a user who picked two items in the ninth category and comes back to add a third, the whole search starts over.

The result already contains what a second visit needs. FiledId is the id of the highlighted category, and TradeMarkId is the selected ids joined into text. If the picker accepts the same two names as launch extras, a caller can hand back what it received without converting anything. I prefer that to a separate set of input names, which would only make callers translate between two vocabularies for one piece of data.

Another option is to keep the last choice inside the picker, in a static field for instance. That is wrong for this screen, because several registration forms open it and each has its own choice. One form would then show the selection made for another. The caller owns the choice, so the caller should supply it.

The category comes first. I look for the position whose id equals the incoming FiledId and use that position wherever getData now uses 0. The fallback is 0, so a launch without extras still highlights the first category and loads its items. The comparison goes through StringUtils.toString, the same conversion that produces mFiledId, and TextUtils.equals copes with the extra being absent. Since the earlier category can lie below the visible part of the list, I also scroll to it once the list is bound; otherwise the highlight could be off screen and the items beside it would look unexplained.

Take categories with ids 1 to 45 in order, and a launch with FiledId "9" and TradeMarkId "12, 15". Under the present lines the extras are ignored, position 0 is highlighted, mFiledId becomes "1" and the items of category 1 are requested. With the change the match is at position 8, mFiledId becomes "9", mTradeMarkClassify takes that category's name and the items of category 9 are requested.

The items can only be marked after their list arrives, and the moment matters. Every item list is installed by initTradeMarkList, which resets all selection state, so anything marked earlier would be wiped. The restore therefore runs directly after that call in the success callback. Splitting "12, 15" at the comma gives "12" and " 15", so each part is trimmed before it is compared. If the items are 11, 12 and 15, two of them get marked, mIndex becomes 2 and mTradeMarkId becomes "12, 15" again, so confirming without a tap returns the same ids.

The restore has to leave every piece of selection state consistent, not just the marks on the rows. The id and name lists are filled side by side, since removal relies on matching positions, and mIndex is taken from their size. If all items are restored, as with "15, 12, 11" in that three-item category, mIndex equals the list size, so isSelectAll is raised and the icon shows its selected image. If that were left out, the next tap on the select-all row would select everything again instead of clearing it.

I go through the incoming ids in the outer loop and the items in the inner one, so the restored order is the order handed in. Going through the items alone would be a little shorter but would return "11, 12, 15" for "15, 12, 11", and a caller comparing old and new values would see a change the user never made. Names are read from the items and kept whole. A caller that earlier received a shortened name gets the full one after a restore; I accept that, because the ids alone cannot say how the name text was formed, and splitting a name text at commas would be fragile.

An earlier choice can also be out of date. An item id that no longer occurs is skipped, and a repeated id counts once. If nothing matches, the method stops before touching the count or the icon; that also covers an empty item list, where a count of 0 would otherwise equal the size and light up the select-all icon. If FiledId is "99" and no category has that id, the picker falls back to position 0 and forgets the item ids, because they belong to a different category.

The restore must happen only once. Tapping a category drops every item selection today, and a user who leaves the earlier category and returns should find it empty, as now. So the remembered ids are cleared once they have been applied, and also on a category tap. The second clearing covers a slow first response: if the user taps category 3 before the items of category 9 arrive, the late list must not bring back a selection that the tap discarded.

Existing callers keep their behaviour. TMRegisterActivity launches the picker with only the class and a request code, so it supplies neither extra. That the other two launch it without extras of these names is probable but still has to be checked. A form gains the new behaviour only once it passes the values along. RESULT_CODE and the returned extras keep their meaning.

A test should pin down a launch with no extras, which selects position 0 and no items; the "9" and "12, 15" case, checking the highlighted category, mIndex and the returned ids; a choice covering every item, where the select-all row clears on its first tap; an unknown category; and a category tap made before the first items arrive. The last one matters most, because it depends on the order of two responses and is easy to break later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a category and then one or more items inside it, and returns the choice to
- * the caller. getData loads the top-level categories with parent id "0", highlights the first one
- * and loads its items through getTradeMarkList, and tapping a category reloads the items for that
+ * the caller. getData loads the top-level categories with parent id "0", highlights the category
+ * of an earlier choice passed in by the caller, or else the first one, and loads its items through
+ * getTradeMarkList, and tapping a category reloads the items for that
  * category's id. Every item list is installed by initTradeMarkList, which resets all selection
  * state and switches the list into edit mode, so item taps and the select-all row toggle
  * selection. mStringIdList and mStringNameList hold the selected ids and names side by side,
@@ -74,6 +75,14 @@
      * Id of the highlighted category, returned as the FiledId extra.
      */
     private String mFiledId;
+
+    /**
+     * Earlier choice passed in by the caller: its category id, or null, and the item ids that are
+     * still waiting to be selected when the first item list arrives.
+     */
+    private String mInitialFiledId;
+    private List<String> mInitialIdList = new ArrayList<>();
+
     private String mTradeMarkId = "";
     private String mTradeMarkName = "";
     /**
@@ -102,6 +111,7 @@
         setContentView(R.layout.activity_trade_mark_type);
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         ButterKnife.bind(this);
+        readInitialChoice();
         initView();
         getData();
     }
@@ -151,13 +161,16 @@
             public void onSuccess(TradeMarkTypeBean returnValue) {
                 mTradeMarkType.clear();
                 mTradeMarkType = returnValue.getData();
-                // The first category is swapped for a copy marked selected, so it is highlighted,
+                // The initial category is swapped for a copy marked selected, so it is highlighted,
                 // its id loads the initial item list and its name is the label prefix.
-                mTradeMarkType.set(0, new TradeMarkTypeBean.DataBean(true, mTradeMarkType.get(0).getId(), mTradeMarkType.get(0).getName()));
-                mFiledId = StringUtils.toString(mTradeMarkType.get(0).getId());
-                mTradeMarkClassify = StringUtils.toString(mTradeMarkType.get(0).getName());
+                int initialIndex = findInitialType();
+                TradeMarkTypeBean.DataBean initialType = mTradeMarkType.get(initialIndex);
+                mTradeMarkType.set(initialIndex, new TradeMarkTypeBean.DataBean(true, initialType.getId(), initialType.getName()));
+                mFiledId = StringUtils.toString(initialType.getId());
+                mTradeMarkClassify = StringUtils.toString(initialType.getName());
                 // The category list is bound before the first items are requested.
                 initTradeMarkType();
+                rvTradeMarkType.scrollToPosition(initialIndex);
                 getTradeMarkList(mFiledId);
             }
 
@@ -188,6 +201,8 @@
                 mTradeMarkTypeAdapter.notifyDataSetChanged();
                 // Switching category drops the old items and every item selection at the tap,
                 // before the new items load, so a failed load leaves nothing of the old category.
+                // An earlier choice still waiting for its items is dropped as well.
+                mInitialIdList.clear();
                 mTradeMarkList.clear();
                 initTradeMarkList();
                 getTradeMarkList(StringUtils.toString(mTradeMarkType.get(position).getId()));
@@ -208,6 +223,8 @@
                 mTradeMarkList.clear();
                 mTradeMarkList = returnValue.getData();
                 initTradeMarkList();
+                // Installing the list resets the selection, so an earlier choice is applied after.
+                restoreInitialChoice();
             }
 
             @Override
@@ -288,6 +305,62 @@
     }
 
     /**
+     * Reads an earlier choice from the extras FiledId and TradeMarkId, in the form in which the
+     * complete button returns them; both are optional.
+     */
+    private void readInitialChoice() {
+        mInitialFiledId = getIntent().getStringExtra("FiledId");
+        String tradeMarkId = getIntent().getStringExtra("TradeMarkId");
+        if (!TextUtils.isEmpty(tradeMarkId)) {
+            for (String id : tradeMarkId.split(",")) {
+                mInitialIdList.add(id.trim());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the earlier category. Without a match it returns 0 and forgets the
+     * earlier items, which belong to another category.
+     */
+    private int findInitialType() {
+        for (int i = 0; i < mTradeMarkType.size(); i++) {
+            if (TextUtils.equals(mInitialFiledId, StringUtils.toString(mTradeMarkType.get(i).getId()))) {
+                return i;
+            }
+        }
+        mInitialIdList.clear();
+        return 0;
+    }
+
+    /**
+     * Selects the items of the earlier choice once, in the order they were passed in and with
+     * their whole names; ids that are not in the current list are skipped.
+     */
+    private void restoreInitialChoice() {
+        for (String id : mInitialIdList) {
+            for (int i = 0; i < mTradeMarkList.size(); i++) {
+                if (id.equals(StringUtils.toString(mTradeMarkList.get(i).getId())) && !mStringIdList.contains(id)) {
+                    mTradeMarkListAdapter.getDataList().get(i).setSelected(true);
+                    mStringIdList.add(id);
+                    mStringNameList.add(mTradeMarkList.get(i).getName());
+                }
+            }
+        }
+        mInitialIdList.clear();
+        if (mStringIdList.isEmpty()) {
+            return;
+        }
+        mIndex = mStringIdList.size();
+        if (mIndex == mTradeMarkList.size()) {
+            isSelectAll = true;
+            ivAll.setImageResource(R.mipmap.selected);
+        }
+        mTradeMarkId = mStringIdList.toString().replace("[", "").replace("]", "");
+        mTradeMarkName = mStringNameList.toString().replace("[", "").replace("]", "");
+        mTradeMarkListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sets the mode to edit and raises editorStatus, the flag the item tap handler checks before
      * toggling.
      */
